Connector routes often carry more bends than they need. The search does not reliably tell apart arriving at a grid point sideways and arriving vertically. It also ignores the bend that appears where a route meets the short stub at either block, and nothing in its estimate draws it toward the far end. Among routes that avoid blocks, we want the one with the least combined length and bends, including bends at both stubs. Some existing connectors may therefore take a different path. Avoiding blocks must still outweigh everything else, and routing without known anchor points must keep working.

The routing search walks a grid of points with A*, and its cost has three parts: a huge charge for crossing a padded block, the length of the step, and 10 for a bend. The weights look sensible. On a right-angle grid every route that never doubles back has the same length, so a staircase and a plain corner differ only in their bends. That makes the bend charge the one thing that decides whether a connector looks tidy, and it is the part the present code handles least dependably.

The first weakness is the search node itself. RouteFindingAStar extends AStar<Point>, so a node is a location and nothing more. The cost of leaving a location, however, depends on how the route got there, because going on straight is free and turning costs 10. The base class probably keeps one best cost per node, and in that case a cheaper horizontal arrival hides a slightly dearer vertical one.

Numbers show why that matters. Say a point can be reached horizontally at cost 160 and vertically at cost 165, and the next step is 50 pixels vertical. Continuing from the horizontal arrival costs 160 plus 50 plus 10, which is 220. Continuing from the vertical arrival costs 215. A search that keeps only the 160 never finds the better total. Making the axis of arrival part of the node keeps both alternatives until one of them really loses.

The second weakness is how the bend is found. The present g looks at path.parent and takes its point as the one before from. Whether that holds depends on which link of the chain the base class passes in, and that would have to be checked there. I prefer not to rely on it. Once each node knows its heading, a bend is simply a difference between the heading of from and the heading of to, and g can decide it from its own two arguments.

The third weakness is the estimate. h returns the distance between its two arguments, and compute is given only the start. The goal lives in the end field and is consulted by isGoal, so the second argument of h can hardly be the goal. Most likely it is the neighbour being considered, which means h repeats the length of the step just taken and says nothing about what is left.

Take start (0,0) and end (100,50), with neighbours at (-24,0) and (40,0) and no block nearby. If the base class adds g and h in the usual way, the present lines score the left neighbour 24 plus 24, or 48, and the right one 40 plus 40, or 80. The search prefers to walk away from the target. With the remaining distance as the estimate, the left neighbour scores 24 plus 174 plus one certain bend, which is 208, and the right one 40 plus 110 plus 10, which is 160.

For the estimate I use the sum of the horizontal and vertical distances to end, since edges run only along rows and columns and no route can be shorter. I add one bend when the current heading cannot cover the remaining offset: a horizontal heading with some vertical distance left must turn at least once, and the same holds the other way round. This never exceeds the true remaining cost. A step also never lowers it by more than the step costs, so a search that settles each node once still gets the best result.

The last gap is at the ends. route receives trueStart and trueEnd, but today they are used only for nudging, after the path has been chosen. The drawn connector includes the stubs, so a route that leaves start at a right angle to its stub shows a bend that nobody paid for. I want the initial node to carry the heading of the start stub, and arrival at end to be charged when it does not line up with the end stub.

With the same start and end, put trueStart at (-16,0) and trueEnd at (100,66), so the first stub is horizontal and the second vertical. The route through (100,0) has one visible bend, while the route through (0,50) has three. The present charges see at most one bend in each, 160 against 160, so the choice is a tie. With the stubs counted, the first still costs 160 and the second 180, because leaving start, turning at the corner and meeting the end stub each add 10.

Missing anchors need care, since route explicitly allows either to be null. A heading is therefore unknown when a point is missing, when both points coincide, or when the line between them is diagonal, and an unknown heading is never charged as a turn. Such a call still benefits from the better search, with free choice of direction at that end. The nudging condition stays as it is: both anchors must be present.

I considered keeping points as nodes and only repairing the penalty and the estimate. That is smaller, but the hidden-arrival problem would remain, and a sharper estimate does not cure it. Splitting every grid point into two graph vertices joined by a bend edge would also work, yet it would leak into the graph that the rest of the router builds. A small node class private to the router leaves that graph alone, and successors are derived from its edges as they are now.

The node type needs equality over both location and heading, because the base class probably looks nodes up in a hash structure. AStar is generic, and I expect it to accept any node type, though that is worth confirming. The result of compute becomes a list of these nodes, so route has to turn it back into points. It already copies each point to protect the graph's vertices, so the conversion takes the place of that copy, and a null result still comes back as null.

The price is up to two nodes per grid point, with block intersection tests for each step. The directed estimate should offset much of that by skipping points that lead away from the target. The crossing charge keeps its value of 1000000 and the bend charge its 10, so a detour around a block still beats going through it, and a bend is still worth ten pixels of extra length. AbstractBlockWorkspace creates the router with its no-argument constructor, which is untouched. What users may notice is that some connectors take another path.

Tests should cover the perpendicular-stub example and expect the corner at (100,0), since it discriminates between two routes of equal length. Another should call route with null anchors and expect a connected path from start to end. A third should place a block between the endpoints and check that the path goes round it when a clear way exists. Where several routes tie on length and bends, a test should compare their cost, because the order among equals belongs to the base class.

@@ -3,9 +3,9 @@
  * list and a set of seed points outside and between blocks. Each route call builds a sparse
  * orthogonal visibility grid from those seeds plus the two endpoints and links neighbouring grid
  * points along each row and column into a graph. It then runs an A* search that penalises crossing
- * obstacles and turning. Routes that carry both true endpoints are simplified and then nudged so
- * that parallel segments on the same line do not overlap segments registered earlier since the
- * last setup.
+ * obstacles and turning, including turns where the route meets the stub to a true endpoint. Routes
+ * that carry both true endpoints are simplified and then nudged so that parallel segments on the
+ * same line do not overlap segments registered earlier since the last setup.
  */
 package com.garvozo.ignition.designer.blockandconnector.routing;
 
@@ -36,6 +36,17 @@
      * Clearance added on every side of each block, so routes keep 8 pixels away from block edges.
      */
     public static final int OBSTACLE_PAD = 8;
+
+    /**
+     * Search cost of a step that crosses a padded block. It dwarfs any realistic route length, so
+     * a route only crosses a block when there is no way around.
+     */
+    private static final double CROSSING_COST = 1000000.0;
+
+    /**
+     * Search cost of one bend, in pixels of extra length that avoiding the bend is worth.
+     */
+    private static final double TURN_COST = 10.0;
 
     private final List<Rectangle> shapes = new ArrayList<>();
     /**
@@ -150,6 +161,9 @@
 
     /**
      * The grid is rebuilt per call because the start and end points add their own x and y lines.
+     * The true endpoints are the outer ends of the stubs that lead to start and away from end. A
+     * bend between a stub and the route counts like any other bend. Either one may be null, and
+     * then the route is free to leave or arrive in any direction at that end.
      */
     protected List<Point> route(Point start, Point end, Point trueStart, Point trueEnd) {
         vertices.clear();
@@ -261,13 +275,17 @@
 
         // Graph edges may still cross shapes; the search cost makes crossing very expensive
         // instead of forbidding it.
-        RouteFindingAStar astar = new RouteFindingAStar(graph, shapes, end);
-        List<Point> route = astar.compute(start);
-
-        if (route != null) {
+        Heading startHeading = Heading.between(trueStart, start);
+        Heading endHeading = Heading.between(end, trueEnd);
+        RouteFindingAStar astar = new RouteFindingAStar(graph, shapes, end, endHeading);
+        List<Step> steps = astar.compute(new Step(start, startHeading));
+
+        List<Point> route = null;
+        if (steps != null) {
             // copy the points so that later changes don't alter the graph's vertices
-            for (int i = 0; i < route.size(); i++) {
-                route.set(i, new Point(route.get(i)));
+            route = new ArrayList<>(steps.size());
+            for (Step step : steps) {
+                route.add(new Point(step.point));
             }
             route = simplify(route);
             // Nudging needs the outer neighbour points of the first and last segments, so it is
@@ -392,65 +410,136 @@
     private static final Comparator<Point> HORIZONTAL_SCAN = Comparator.comparingDouble(Point::getY).thenComparingDouble(Point::getX);
 
     /**
-     * A* over the grid graph toward a fixed end point.
-     */
-    private static class RouteFindingAStar extends AStar<Point> {
+     * Axis along which a route runs.
+     */
+    private enum Heading {
+        HORIZONTAL, VERTICAL;
+
+        /**
+         * Axis of the line between two points, or null when it is unknown: a point is missing, both
+         * points are the same, or the line is diagonal.
+         */
+        static Heading between(Point from, Point to) {
+            if (from == null || to == null || from.equals(to)) {
+                return null;
+            }
+            if (from.y == to.y) {
+                return HORIZONTAL;
+            }
+            return from.x == to.x ? VERTICAL : null;
+        }
+
+        /**
+         * True only when both headings are known and differ.
+         */
+        static boolean isTurn(Heading before, Heading after) {
+            return before != null && after != null && before != after;
+        }
+    }
+
+    /**
+     * Search node: a grid point together with the heading on which the route arrived there. Both
+     * arrivals at one point stay separate, because the cost of going on depends on the heading.
+     */
+    private static class Step {
+
+        final Point point;
+        final Heading heading;
+
+        public Step(Point point, Heading heading) {
+            this.point = point;
+            this.heading = heading;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * point.hashCode() + (heading == null ? 0 : heading.ordinal() + 1);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Step))
+                return false;
+            Step other = (Step) obj;
+            return heading == other.heading && point.equals(other.point);
+        }
+    }
+
+    /**
+     * A* over the grid graph toward a fixed end point, minimising length plus the cost of bends and
+     * block crossings.
+     */
+    private static class RouteFindingAStar extends AStar<Step> {
 
         Graph<Point, Line> graph;
         List<Rectangle> shapes;
         Point end;
-        List<Point> successors = new ArrayList<>(4);
-
-        public RouteFindingAStar(Graph<Point, Line> graph, List<Rectangle> shapes, Point end) {
+        /**
+         * Axis of the stub that continues from the end point, or null if unknown.
+         */
+        Heading endHeading;
+        List<Step> successors = new ArrayList<>(4);
+
+        public RouteFindingAStar(Graph<Point, Line> graph, List<Rectangle> shapes, Point end, Heading endHeading) {
             this.graph = graph;
             this.shapes = shapes;
             this.end = end;
-        }
-
-        @Override
-        protected boolean isGoal(Point node) {
-            return node.equals(end);
-        }
-
-        @Override
-        protected Double g(AStar<Point>.Path path, Point from, Point to) {
+            this.endHeading = endHeading;
+        }
+
+        @Override
+        protected boolean isGoal(Step node) {
+            return node.point.equals(end);
+        }
+
+        @Override
+        protected Double g(AStar<Step>.Path path, Step from, Step to) {
             double cost = 0.0;
             for (Rectangle r : shapes) {
-                if (r.intersectsLine(from.x, from.y, to.x, to.y)) {
-                    cost += 1000000.0;
+                if (r.intersectsLine(from.point.x, from.point.y, to.point.x, to.point.y)) {
+                    cost += CROSSING_COST;
                     break;
                 }
             }
-            cost += from.distance(to);
-            // Adds 10 when a vertical step follows a point off that x, or a horizontal step
-            // follows a point off that y. This penalises bends, so the search prefers routes with
-            // fewer turns.
-            if (path != null && path.parent != null) {
-                Point pre = path.parent.getPoint();
-                if (from.x == to.x && from.x != pre.x) {
-                    cost += 10.0;
-                } else if (from.y == to.y && from.y != pre.y) {
-                    cost += 10.0;
-                }
+            cost += from.point.distance(to.point);
+            // A bend at the point being left. For the first step this compares against the stub
+            // that leads to the start point.
+            if (Heading.isTurn(from.heading, to.heading)) {
+                cost += TURN_COST;
+            }
+            // A bend at the end point itself, between the last step and the stub that follows it.
+            if (isGoal(to) && Heading.isTurn(to.heading, endHeading)) {
+                cost += TURN_COST;
             }
             return cost;
         }
 
-        @Override
-        protected Double h(Point from, Point to) {
-            return Point.distance(from.x, from.y, to.x, to.y);
-        }
-
-        @Override
-        protected List<Point> generateSuccessors(Point node) {
+        /**
+         * Lower bound on the cost still to pay once the route has reached "to". Edges run only
+         * along rows and columns, so the rest is at least the sum of both axis distances. A
+         * heading that cannot cover the remaining offset also needs at least one more bend.
+         */
+        @Override
+        protected Double h(Step from, Step to) {
+            double dx = Math.abs(end.getX() - to.point.getX());
+            double dy = Math.abs(end.getY() - to.point.getY());
+            double remaining = dx + dy;
+            if ((to.heading == Heading.HORIZONTAL && dy > 0)
+                    || (to.heading == Heading.VERTICAL && dx > 0)) {
+                remaining += TURN_COST;
+            }
+            return remaining;
+        }
+
+        @Override
+        protected List<Step> generateSuccessors(Step node) {
             successors.clear();
-            Set<Line> edges = graph.edgesOf(node);
+            Set<Line> edges = graph.edgesOf(node.point);
             for (Line line : edges) {
-                if (line.getP1().equals(node)) {
-                    successors.add(line.getP2());
-                } else {
-                    successors.add(line.getP1());
-                }
+                Point next = line.getP1().equals(node.point) ? line.getP2() : line.getP1();
+                successors.add(new Step(next, Heading.between(node.point, next)));
             }
             return successors;
         }
